Some in-app links carry their page route behind a '#', with the parameters following that route. These links are already recognised and opened natively, but their parameters are ignored. An order link loses its order number, a category link loses its category, and an inquiry result arrives without its key or product.

Parameters placed after the route in the fragment should count wherever a native page takes one from the link, including the login return for order details and the test entry. Links that carry parameters in the ordinary query must behave exactly as they do now, and when both places give a value, the ordinary query wins.

The branches decide which native page to open with contains on the whole URL string. That string includes everything after a '#', so a link whose path is just a slash and whose fragment is /account/orderdetail?ordernum=8812 matches the order detail branch just as a plain path would. Recognition therefore already works for links with the route in the fragment.

Reading the parameters does not. Each branch that needs one calls Uri.parse(url).getQueryParameter, which looks only at the real query, the part between the first '?' and the '#'. In a link like the one above there is no real query, because the question mark comes after the '#' and belongs to the fragment. The two halves of the same branch thus disagree about what the link contains: the match sees the route, and the lookup misses the number beside it.

With the present lines, that order link gives null for ordernum. A logged-in user is sent to openOrderDetail with null. A logged-out user is sent to one-key login with the return route "/user/orderDetail/null", because the null is concatenated into the string. In both cases the method returns true, so the WebView does not load the link either, and the user probably lands on a page with nothing useful in it. With the new lines the same link yields "8812": the logged-in call receives that value and the login route becomes "/user/orderDetail/8812".

The category branch fails more quietly. A fragment of /brandsearch?categoryid=5 gives null today, TextUtils.isEmpty accepts that, and the category page opens without an id. After the change the value is "5", it parses, and the page opens for category 5. A value that is not numeric still falls into the existing NumberFormatException handler, whichever part of the link it came from, so that fallback needs no change.

I want one lookup that every branch uses, not a special case inside the order detail branch. The same gap exists for productid, inquirykey, the return order number and the url value of the test entry, and fixing only some of them would leave the behaviour dependent on which page a link names. A small private method taking the URL and the parameter name keeps each branch as short as it is now, and lets the order detail branch read its number once for both the login route and the direct call.

The other way would be to normalise the URL at the top of handleUrl, for instance by moving the fragment's route into the path. I prefer not to. The matching depends on the exact string and on the order of the branches, so a rewritten URL could move links between branches, and the string matched would no longer be the one the WebView was about to load. Adding a second place to look for a value touches neither the matching nor the order.

Precedence matters for compatibility. The ordinary query is asked first and the fragment only when that gives null. Any link that supplies a parameter in its query today keeps the same value, even if its fragment happens to hold another. I test for null and not for emptiness on purpose: a query that says ordernum= with nothing after it returns an empty string today, and it should go on doing so instead of picking up something from elsewhere. Because the lookup works per name, a link with productid in the query and inquirykey in the fragment gets both.

Decoding needs some care. The method has to take the encoded fragment, since getFragment would decode it before it is split, and an escaped ampersand inside a value would then cut that value in two. Working on the encoded text and leaving decoding to getQueryParameter means a fragment parameter follows the same rules as an ordinary one, including how escapes and plus signs are treated.

To parse the fragment's query I use Uri.Builder with encodedQuery instead of gluing a '?' onto the text and handing it to Uri.parse. An unescaped value such as a full address contains a colon, and Uri.parse could take everything before that colon for a scheme. The builder sets the query as a query and leaves no room for that reading. If the fragment is absent, or holds no question mark, the result is null, exactly what each branch already receives for a missing parameter.

The test entry deserves a separate look because its parameter is itself a URL. Its target is still passed through isAppHost before BrowserActivity starts, so a value found in the fragment meets the same condition as one found in the query. Today a linkTest link with its url after the fragment route opens nothing and still returns true; afterwards it opens the target if the host qualifies. The remarks that speak of values being read from the query have to be brought up to date too, otherwise they would describe half of the behaviour.

Callers see no difference in signature or return value. NewRecycleGuideActivity and WebFragment both call the three-argument handleUrl with true for isHome and branch on the boolean, and every branch concerned goes on returning true as before. What changes is only the value handed to the page that opens and, for the test entry, whether a page opens at all.

A test should pin the order link in four forms: number in the query, number in the fragment, number in both with different values, and number in neither. The expected values are the query's, the fragment's, the query's again, and null. One case with an escaped ampersand inside a fragment value, and one with an unescaped address after the url parameter, would guard the parsing choice. Since Uri is an Android class, these probably need a runner that supplies it, and how the navigation calls can be observed there still has to be checked.

@@ -4,7 +4,9 @@
  * fixed order, and the first match wins; true means the URL was handled, false lets the WebView
  * load it. Pages that need an account check the user id from UserUtils and, when it is empty, open
  * one-key login with a return route instead. Before several targets, goHomeUnless opens the
- * recycle index unless the caller is the home page.
+ * recycle index unless the caller is the home page. Page parameters are read from the query of the
+ * URL or, for links that keep their route behind '#', from the query that follows that route
+ * inside the fragment.
  */
 package qualador.aihuishouapp.recycle.common;
 
@@ -58,18 +60,19 @@
             return false;
         }
 
-        // Matching uses contains on the whole URL string, query included, so the order of the
-        // branches decides which one wins when patterns overlap.
+        // Matching uses contains on the whole URL string, query and fragment included, so the
+        // order of the branches decides which one wins when patterns overlap.
         if (url.contains("account/orderdetail")) {
+            String orderNum = pageParameter(url, "ordernum");
             if (TextUtils.isEmpty(userId)) {
                 // When logged out, one-key login opens with the order detail route, built from the
-                // ordernum query value, as its target.
-                openUserRoute(activity, "/user/orderDetail/" + Uri.parse(url).getQueryParameter("ordernum"));
+                // ordernum value, as its target.
+                openUserRoute(activity, "/user/orderDetail/" + orderNum);
                 return true;
             }
             // The home page is started before the detail page, so the detail page opens after it.
             goHomeUnless(activity, isHome);
-            ARouterRNManage.openOrderDetail(activity, Uri.parse(url).getQueryParameter("ordernum"));
+            ARouterRNManage.openOrderDetail(activity, orderNum);
             return true;
         } else if (url.contains("account/lockbalance")) {
             if (TextUtils.isEmpty(userId)) {
@@ -120,10 +123,11 @@
             activity.startActivity(new Intent(activity, BalanceActivity.class));
             return true;
         } else if (url.contains("brandsearch")) {
-            if (!TextUtils.isEmpty(Uri.parse(url).getQueryParameter("categoryid"))) {
+            String categoryId = pageParameter(url, "categoryid");
+            if (!TextUtils.isEmpty(categoryId)) {
                 // A categoryid that is not numeric opens the category page without an id.
                 try {
-                    ARouterManage.openProductCategory((Context) activity, Integer.parseInt(Uri.parse(url).getQueryParameter("categoryid")));
+                    ARouterManage.openProductCategory((Context) activity, Integer.parseInt(categoryId));
                 } catch (NumberFormatException e) {
                     ARouterManage.openProductCategory((Context) activity);
                 }
@@ -135,12 +139,15 @@
             activity.startActivity(new Intent(activity, SearchActivity.class));
             return true;
         } else if (url.contains("priceproperty")) {
-            // productid is passed on as read from the query and is null when the query lacks it.
-            ARouterManage.openPriceProperty((Context) activity, Uri.parse(url).getQueryParameter("productid"));
+            // productid is passed on as read from the URL and is null when neither the query nor
+            // the fragment has it.
+            ARouterManage.openPriceProperty((Context) activity, pageParameter(url, "productid"));
             return true;
         } else if (url.contains("inquiry/result")) {
             goHomeUnless(activity, isHome);
-            ARouterManage.openRecycle(activity, Uri.parse(url).getQueryParameter("inquirykey"), Uri.parse(url).getQueryParameter("productid"),true);
+            String inquiryKey = pageParameter(url, "inquirykey");
+            String productId = pageParameter(url, "productid");
+            ARouterManage.openRecycle(activity, inquiryKey, productId,true);
             return true;
         } else if (url.contains("trade/detail")) {
             if (TextUtils.isEmpty(userId)) {
@@ -168,16 +175,16 @@
         } else if (url.contains("order/returnorder")) {
             // Started directly with true and the ordernum value, with no login check and without
             // opening home first.
-            ReturnOrderActivity.start(activity, true, Uri.parse(url).getQueryParameter("ordernum"));
+            ReturnOrderActivity.start(activity, true, pageParameter(url, "ordernum"));
             return true;
         } else if (url.contains("user/login")) {
             ARouterManage.openOneKeyLogin(activity,10001,3);
             return true;
         } else if (url.contains("linkTest")) {
-            // The target given in the url query must pass the same host check. If it fails,
+            // The target given in the url parameter must pass the same host check. If it fails,
             // nothing opens but true is still returned, so the WebView does not load the test link
             // either.
-            String target = Uri.parse(url).getQueryParameter("url");
+            String target = pageParameter(url, "url");
             if (target != null && isAppHost(target)) {
                 BrowserActivity.startWithTitle(activity, target, "H5测试入口");
             }
@@ -229,6 +236,42 @@
         ARouterManage.openRecycleIndex((Context) activity);
     }
 
+    /**
+     * Reads a page parameter from the URL. The ordinary query is asked first and wins whenever it
+     * has the name, even with an empty value; only then is the fragment tried. Returns null when
+     * neither has it.
+     */
+    private static String pageParameter(String url, String name) {
+        Uri uri = Uri.parse(url);
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        return fragmentParameter(uri, name);
+    }
+
+    /**
+     * Reads a parameter from the query that follows a route inside the fragment, as in
+     * #/account/orderdetail?ordernum=1. The fragment is taken in its encoded form, so an escaped
+     * separator inside a value does not split that value.
+     */
+    private static String fragmentParameter(Uri uri, String name) {
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Built rather than parsed, because a colon in an unescaped value could be taken for the
+        // end of a scheme.
+        Uri query = new Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1))
+                .build();
+        return query.getQueryParameter(name);
+    }
+
     private static void openTab(Activity activity,int index){
         ARouterManage.openLevelOnePage(activity,index,true);
     }
